Binding the auto-renew screen is not all-or-nothing today. The views are looked up one at a time, and each is stored or wired as soon as it is found. If a later view is missing from the layout, construction throws after the earlier text views are already on the activity and the bind button already has a click listener. No binding object comes back, so nothing can ever unbind that half-done state, and the stray listener keeps the activity alive. A missing view should make binding fail cleanly, leaving the activity and both buttons exactly as they were.

The constructor interleaves lookups with side effects. It assigns `scrollView_root`, `tv_bank`, `tv_bank_card_no` and `tv_tip` on the target as each one is found. It then finds `btn_bind`, keeps it in `bindView` and attaches an `AutoRenewButtonClickListener`. Only after that does it look up `btn_unbind`. The `Utils.findRequired…` helpers throw when a view is absent, probably an `IllegalStateException` that names the field or method. Any throw after the first assignment therefore leaves the activity partly bound.

That partial state cannot be cleaned up. The exception escapes the constructor, so the caller never receives a binding and can never call `unbind`. From what I know of the program, both listener classes take this binding and the activity: `AutoRenewButtonClickListener` is built from the binding and an `AutoRenewActivity`, and `AutoRenewViewClickListener` holds a `binding` field. A listener left on `btn_bind` therefore pins both objects for as long as the button lives. It also fires `onClick` on an activity whose binding never finished.

Take two concrete cases. First, a layout without `btn_unbind`. Today the four view fields are set, `bindView` points at the bind button, that button carries an `AutoRenewButtonClickListener`, and the second `findRequiredView` throws. After the change, the throw comes before any of that. The activity's fields keep the values they had before, normally null, and `btn_bind` has no listener. Second, a layout without `tv_tip`. Today `scrollView_root`, `tv_bank` and `tv_bank_card_no` are already set when the lookup fails. After the change, none of them is.

The fix is to split the constructor into two phases. In the first, every view is found into a local: the scroll view, the three text views and both buttons. In the second, nothing can throw for lack of a view, so `this.target` is set, the activity fields are assigned, the button views are kept and the listeners are attached. The lookups keep their exact ids, types and description strings, so when a view is missing the exception text is the same as now.

I considered a try/catch that undoes whatever was already applied and rethrows. That would need tracking of how far binding got, plus a rollback that mirrors `unbind`, which is more code and easier to get out of step. Looking everything up first needs no undo at all. It also matches how `unbind` already treats the binding as one unit.

One ordering detail matters for compatibility. Today `bindView` is set before the `AutoRenewButtonClickListener` is built, while `unbindView` is still null. `unbindView` is then set before the `AutoRenewViewClickListener` is built. The listeners might read those public fields in their constructors, which still has to be checked, so I keep exactly that order: keep the bind button, attach its listener, keep the unbind button, attach its listener. On a valid layout the end state is identical to today's. The same views land in the same fields and each button gets the same kind of listener, built with the same arguments.

`unbind` needs no change. It still relies on `target`, `bindView` and `unbindView`, all of which are set whenever a constructor returns normally. The comment about keeping the button views stays true, but it now speaks of both buttons, so I adjust its wording. The file header says how binding behaves, so it gains a sentence saying a missing view throws before anything is stored or wired.

A test should inflate a layout lacking `btn_unbind` and expect the constructor to throw. It should then assert that the activity's four view fields are still null and that clicking `btn_bind` does not reach `onClick`. A second case should drop `tv_tip` and assert that `scrollView_root` stays unset. A third should bind a complete layout and call `unbind`, checking that both buttons lose their listeners as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity's views in the source view, stores them in its public fields and gives the
  * bind and unbind buttons one listener object each, built from this binding and the activity. The
- * two button views are kept here so unbind can detach their listeners. unbind also nulls the
- * activity's view fields and may run only once.
+ * two button views are kept here so unbind can detach their listeners. Every view is found before
+ * any field is set or listener attached, so a missing view throws without leaving the activity
+ * partly bound. unbind also nulls the activity's view fields and may run only once.
  */
 package com.share.kouxiaoer.ui.main.home.child_health;
 
@@ -29,20 +30,27 @@
 
   @UiThread
   public AutoRenewActivity_ViewBinding(final AutoRenewActivity target, View source) {
+    // Look up every view first: if one is missing the lookup throws before the activity's fields
+    // are touched or any listener is attached, so nothing is left half bound with no binding to
+    // unbind it.
+    ScrollView scrollView_root = Utils.findRequiredViewAsType(source, R.id.scrollView_root, "field 'scrollView_root'", ScrollView.class);
+    TextView tv_bank = Utils.findRequiredViewAsType(source, R.id.tv_bank, "field 'tv_bank'", TextView.class);
+    TextView tv_bank_card_no = Utils.findRequiredViewAsType(source, R.id.tv_bank_card_no, "field 'tv_bank_card_no'", TextView.class);
+    TextView tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
+    View bindButton = Utils.findRequiredView(source, R.id.btn_bind, "method 'onClick'");
+    View unbindButton = Utils.findRequiredView(source, R.id.btn_unbind, "method 'onClick'");
+
     this.target = target;
 
-    View view;
-    target.scrollView_root = Utils.findRequiredViewAsType(source, R.id.scrollView_root, "field 'scrollView_root'", ScrollView.class);
-    target.tv_bank = Utils.findRequiredViewAsType(source, R.id.tv_bank, "field 'tv_bank'", TextView.class);
-    target.tv_bank_card_no = Utils.findRequiredViewAsType(source, R.id.tv_bank_card_no, "field 'tv_bank_card_no'", TextView.class);
-    target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_bind, "method 'onClick'");
-    // Kept so unbind can remove this button's listener after the activity's fields are cleared.
-    bindView = view;
-    view.setOnClickListener(new AutoRenewButtonClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.btn_unbind, "method 'onClick'");
-    unbindView = view;
-    view.setOnClickListener(new AutoRenewViewClickListener(this,target));
+    target.scrollView_root = scrollView_root;
+    target.tv_bank = tv_bank;
+    target.tv_bank_card_no = tv_bank_card_no;
+    target.tv_tip = tv_tip;
+    // Both buttons are kept so unbind can remove their listeners after the activity's fields are cleared.
+    bindView = bindButton;
+    bindButton.setOnClickListener(new AutoRenewButtonClickListener(this,target));
+    unbindView = unbindButton;
+    unbindButton.setOnClickListener(new AutoRenewViewClickListener(this,target));
   }
 
   @Override
